A notification's created date is only available as the raw created_date string, so every screen or job that wants to sort, compare or age notifications has to parse it on its own. The model should turn that string into a date for a pattern the caller chooses.

Today `dateTime` holds whatever string arrives under `created_date`. `getDateTime` hands it back unchanged, and the field comment says outright that nothing here parses it into a date type. Callers already build these strings with a pattern: the home-jobs test sets it to "EEE MMM dd yyyy hh:mm a" for a time two hours in the past. So code that wants to know how old a notification is probably repeats the same `SimpleDateFormat` and `ParseException` boilerplate wherever it needs the value.

I want a small parsing method on the model that takes the pattern from the caller and returns a `java.util.Date`, or null when there is nothing usable. I am not hard-coding one pattern, because the server's exact format is not fixed anywhere in this class and the test format may differ from what the backend sends. I am also not replacing the `String` field with a `Date`, because Gson fills it from JSON and Sugar ORM stores it as a column, and changing either would break incoming payloads and saved rows. The method is named `parseDateTime` rather than overloading `getDateTime`, so the plain accessor keeps its meaning. `getDateTime` and `setDateTime` stay exactly as they are, so existing callers compile and behave as before.

Edge cases: a null `dateTime`, which is possible when `created_date` is missing from the JSON, returns null without touching the formatter. A string that does not match the pattern returns null instead of throwing. The formatter uses the default locale, matching how the test formats its strings, so "EEE" and "a" names agree in both directions. A malformed pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, which is a caller bug and should stay loud. A new `SimpleDateFormat` is made per call because the class is not thread-safe. The field comment has to be updated, since it would otherwise be false. A test should pin a round trip through the test's pattern, and check null results for a mismatched pattern and for an unset field.

Example: with `dateTime` equal to "Mon Mar 04 2024 02:30 PM" in an English default locale, `parseDateTime("EEE MMM dd yyyy hh:mm a")` gives the Date for 14:30 local time on 4 March 2024, where today the caller gets only the string. `parseDateTime("yyyy-MM-dd")` on the same value gives null.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.orm.SugarRecord;
 
@@ -37,7 +40,7 @@
     @Expose
     private String title;
     /**
-     * Kept as the raw created_date string; nothing here parses it into a date type.
+     * Kept as the raw created_date string; parseDateTime turns it into a Date on request.
      */
     @SerializedName("created_date")
     @Expose
@@ -109,6 +112,21 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Parses the raw created_date string with the given SimpleDateFormat pattern in the default
+     * locale. Returns null when the string is missing or does not match the pattern.
+     */
+    public Date parseDateTime(String pattern) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
